A new-location campaign can only point at the internal sales channel created for the new Point of Sale. There is nowhere to record the name under which the location is advertised, which often differs from the internal channel's name. Campaign material then has to resolve the reference and reuse an internal name, or keep the public name somewhere else.

The campaign should be able to carry an optional, human-readable location name. It should behave like the sales channel: settable, readable, copied with the campaign, and part of equality. It should be written and read back with the campaign. Existing stored campaigns without a name must keep loading unchanged.

Today the class holds a single value of its own, `m_salesChannel`, a `PDORef<InternalSalesChannel>`. That value is wired through every path a property of this object travels. A `PROPERTY_SALESCHANNEL` key names it. The copy constructor copies it. The deserialization constructor takes it out of the property map and runs it through `checkProperty`. `attributesEquals` compares it via `CompareHelper.strictOrLooseEquals`. `setSalesChannel` guards it with `checkImmutable` and `checkAndSetChangedValue`. `serializeToNFON` writes it only when it is non-null. What the campaign lacks is any descriptive data about the location it promotes. The reference says which channel was created, but not what the public should call the place.

I want a second optional property, a plain `String` name for the location, that follows the sales channel's path exactly. I considered resolving the name from the referenced channel when it is needed. That would tie campaign text to an internal record. It would also need a lookup the campaign object has no business doing, and it could not express a marketing name that differs from the internal one. A free-form map of extra attributes would also work, but it would sidestep equality, immutability checks and change events. A named property gets all of those from the existing helpers.

The new pieces are a `PROPERTY_LOCATIONNAME` constant next to `PROPERTY_SALESCHANNEL`, and an `m_locationName` field annotated `@NFON_READ` like the sales channel field. There is also a `setLocationName`/`getLocationName` pair written the same way as the sales channel accessors. The setter calls `checkImmutable()` first, so a rejected call leaves the old name in place, and then `checkAndSetChangedValue` with a lambda assigning the field. Presumably that fires the same change event the sales channel setter does. I am not adding a constructor parameter. The existing two-argument constructor keeps its signature, and the name is optional anyway.

The copy constructor assigns `source.m_locationName` directly. A `String` is immutable, so sharing it is the same as cloning it, whatever `copyMode` is. The existing comment there talks only about the sales channel reference, and it stays accurate.

In the deserialization constructor, the base constructor has already consumed "type". The early return on an empty map still covers the case of a map that held only a type. After the sales channel is handled, I remove `PROPERTY_LOCATIONNAME` from the map as well. When it is present I cast it to `String` and pass it through `checkProperty(PROPERTY_LOCATIONNAME, null, ...)`, mirroring the sales channel line. When it is absent the field stays null, which is exactly what old stored campaigns produce. Removing the key matters: the map is consumed destructively, and leaving an unknown key behind would probably be treated as unread data further up. A non-string value would fail at the cast with a `ClassCastException`. That is no worse than the unchecked sales channel cast, and a name stored by this class is always a string.

Equality compares the name right after the sales channel, using the same `CompareHelper.strictOrLooseEquals` call with the same `strict` flag, before delegating to the base overload. Whether the loose form treats strings more leniently is up to that helper. It is probably generic over the value type, since it already accepts a `PDORef`, but that still has to be checked for a `String` argument.

For serialization, the name is written after the sales channel and only when non-null, then the base properties follow. The ordering comment has to change to say sales channel, then location name, then "type", then the base properties. A campaign without a name produces exactly the same output as today, because the new branch is skipped. So no stored format that existing data depends on changes. Only campaigns that are given a name gain one extra key.

Two examples. First, a campaign built with a sales channel reference and type NEW_POS_LOCATION, with no name set. Today it serializes as "@type", then "salesChannel", then "type" and the base properties. With the new code the output is identical, and reading it back yields a null `getLocationName()`. Second, the same campaign after `setLocationName("Harbour Square")`. Today there is nowhere to store that value. With the new code, serialization emits "@type", "salesChannel", "locationName" = "Harbour Square", "type", and so on. The deserialization constructor restores the name, and the restored object is strictly equal to the original. Two campaigns that differ only in name are no longer equal.

I am deliberately not normalizing the value: no trimming, and no mapping of blank strings to null. A setter that silently alters input would surprise callers and make round-trips lossy. A test should pin down a name round-tripping through serialization and the map constructor, the absent-key case leaving the name null, and copies carrying the name. It should also check that a differing name breaks both strict and loose equality when the strings differ in content, and that `setLocationName` on an immutable instance throws and keeps the old value.

@@ -26,6 +26,12 @@
 	protected static final String PROPERTY_SALESCHANNEL = "salesChannel";
 
 	/**
+	 * The human-readable name under which the new Point of Sales (PoS) is
+	 * advertised by this campaign.
+	 */
+	protected static final String PROPERTY_LOCATIONNAME = "locationName";
+
+	/**
 	 * Changing this value makes instances stored with Java serialization unreadable.
 	 */
 	private static final long serialVersionUID = 20200617213725207L;
@@ -62,6 +68,13 @@
 	@NFON_READ
 	private PDORef<InternalSalesChannel> m_salesChannel;
 
+	/**
+	 * Optional; null until setLocationName assigns it or it is read from the
+	 * serialized form.
+	 */
+	@NFON_READ
+	private String m_locationName;
+
 
 	/**
 	 * Constructor
@@ -111,6 +124,7 @@
 		// The sales channel reference is shared with the source rather than cloned, whatever
 		// copyMode is.
 		m_salesChannel = source.m_salesChannel;
+		m_locationName = source.m_locationName;
 	}
 
 	@Override
@@ -146,6 +160,15 @@
 			m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, null,
 					(PDORef<InternalSalesChannel>) salesChannelRef);
 		}
+
+		// Consumed from the map; when absent, the location name stays null.
+		Object locationName = propertyValues.remove(PROPERTY_LOCATIONNAME);
+
+		if (locationName != null)
+		{
+			m_locationName = checkProperty(PROPERTY_LOCATIONNAME, null,
+					(String) locationName);
+		}
 	}
 
 	@Override
@@ -194,10 +217,16 @@
 	protected boolean attributesEquals(NewPOSLocationCampaignType other,
 			final boolean strict)
 	{
-		// Compares only the sales channel before delegating the type and base attributes to the
-		// base overload.
+		// Compares the sales channel and the location name before delegating the type and base
+		// attributes to the base overload.
 		if (!CompareHelper.strictOrLooseEquals(m_salesChannel,
 				other.m_salesChannel, strict))
+		{
+			return false;
+		}
+
+		if (!CompareHelper.strictOrLooseEquals(m_locationName,
+				other.m_locationName, strict))
 		{
 			return false;
 		}
@@ -231,6 +260,30 @@
 		return m_salesChannel;
 	}
 
+	/**
+	 * Set the name under which the new Point of Sales (PoS) is advertised.
+	 *
+	 * @param locationName The human-readable location name, or null to clear
+	 * it.
+	 */
+	public void setLocationName(final String locationName)
+	{
+		// Runs before the value is changed, so an instance rejected here keeps its old value.
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_LOCATIONNAME, m_locationName,
+				locationName, (value) -> m_locationName = value);
+	}
+
+	/**
+	 * Get the name under which the new Point of Sales (PoS) is advertised.
+	 *
+	 * @return The human-readable location name, or null if none is set.
+	 */
+	public String getLocationName()
+	{
+		return m_locationName;
+	}
+
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer)
 			throws IOException
@@ -241,7 +294,14 @@
 			serializer.serializeValue(PROPERTY_SALESCHANNEL, m_salesChannel);
 		}
 
-		// Output order is the sales channel, then "type", then the base properties.
+		// Omitted when null, so campaigns without a name serialize as before.
+		if (m_locationName != null)
+		{
+			serializer.serializeValue(PROPERTY_LOCATIONNAME, m_locationName);
+		}
+
+		// Output order is the sales channel, then the location name, then "type", then the base
+		// properties.
 		super.serializeToNFON(serializer);
 	}
 
